The WeChat callback screen does not always behave as its comments promise. When the SDK reports that it cannot handle an intent, without throwing, nothing closes the activity, and an empty screen stays open. When the activity is recreated, or reopened from the recent-apps list, it hands its old intent to the SDK again. An already used login code then goes to the server a second time and the user sees an error, or a pay result is delivered twice. A login response that arrives twice is also exchanged twice. The screen should act on each WeChat result once and otherwise simply close.

Today onCreate builds the IWXAPI and calls handleIntent on getIntent() inside a try block. It calls finish only in the catch. onNewIntent does the same with the new intent. handleIntent returns a boolean, and both methods ignore it. The comment in onCreate says the activity closes when the SDK cannot parse the intent, but only the exception path closes it. If the SDK turns the intent down and returns false, probably because the intent is not a WeChat result or fails its own checks, neither onReq nor onResp runs. Those callbacks hold every other finish call, so in that case the activity stays open with nothing on it. That contradicts the header's claim that every path ends with finish.

The second weakness is replay. onCreate hands getIntent() to the SDK on every creation. It does not check whether this is the first time that intent is seen. When the system recreates the activity, for example after a configuration change while the login request is still running, savedInstanceState is not null. getIntent() still carries the same SendAuth response, so onResp runs again and calls wxLogin with the same code. Auth codes are single-use, so the second exchange will very probably fail, and onFailed shows the server's message as a toast. The first instance's callback meanwhile still saves the user and starts MainActivity. The user logs in but also sees an error. Reopening the task from the recent-apps list replays the original intent too, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That can send a long-spent code, or call AppState.resultCallback with a pay result a second time, which a payment screen may well treat as a fresh success.

Take an example. Suppose the activity is recreated with a non-null bundle, and the intent holds a SendAuth.Resp with errCode ERR_OK and code "abc". Under the present lines it issues a second wxLogin("abc"), which probably fails, and onFailed shows the toast and finishes. Under the new lines onCreate sees the saved state and finishes at once, with no request. The first instance's callback still finishes the login as before. In a second example an intent arrives that the SDK declines. Today handleIntent returns false and the screen stays up. With the change the activity finishes.

For the refusal case I move the handleIntent call into one private helper used by both onCreate and onNewIntent. The helper takes the return value and treats an exception as not handled, so both failures lead to the same finish. That removes the duplicated try blocks. The two entry points can then no longer drift apart.

For replay I check two signals before anything reaches the SDK. One is a non-null savedInstanceState in onCreate. The other is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, checked in both onCreate and onNewIntent. Either one means the intent has already been processed, so the activity just finishes. I considered keeping the running exchange alive in the recreated instance, for example by storing the code in the bundle. The network callback is bound to the old instance, though, and it already starts MainActivity with NEW_TASK and CLEAR_TASK, which works without the new instance. Closing the recreated screen is simpler and loses nothing.

I also considered comparing the incoming code against something persistent, such as a field in AppState. That would mean inventing shared state the rest of the program does not use. The system flags and the saved-state bundle already say exactly what I need, without new storage.

There is still one duplication that the system flags do not catch. onNewIntent can hand over the same login response while the first wxLogin is still in flight. The activity deliberately does not finish while waiting, so it can receive more intents. I keep the code of the running exchange in a private field. If onResp sees a SendAuth response with that same code, it returns without starting another request. It does not finish either, because the pending callback will. A different code is still sent, so a genuinely new login attempt is not blocked.

That field only matters for the life of one instance. Every login path ends in finish, so nothing needs resetting in onFailed. A null code is never treated as a duplicate: the comparison calls equals on the incoming code only when it is not null. So the present behaviour of passing a null code to wxLogin does not change.

One consequence in onNewIntent needs thought. Suppose a login is pending and a new intent arrives that the SDK declines or that comes from history. The activity now finishes where it used to stay. The network callback is an anonymous class holding the activity and does not depend on it being alive. It shows its toast and starts MainActivity as before, so the login still completes. Pay responses and onReq still close the activity just as before, even if a login is pending. I leave those paths untouched.

The comments have to follow the code. The header says onCreate and onNewIntent pass the intent on and that every path ends with finish. I add that replayed intents are not passed on, and that a rejected intent also ends in finish. The old onCreate comment about exceptions moves into the helper, reworded to cover the false return as well. The comment on the SendAuth cast stays. Next to the new check I note that the same response can arrive twice.

The only caller I know of builds the activity through Robolectric with an intent and runs setup, which creates it without a saved bundle. That intent goes to the SDK exactly as before. If the SDK declines it, the activity now ends up finishing rather than staying open. The caller still gets the same activity object back, and no public name or signature changes. The api field stays public.

A test should cover four cases. A recreation with a non-null bundle must finish without calling wxLogin. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must finish without reaching the SDK or AppState.resultCallback. An intent the SDK rejects must leave the activity finishing. Two deliveries of one SendAuth response with the same code must start only one wxLogin call.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI, which calls back onReq or onResp on this activity. A login response sends its auth code
  * to the server and, once the reply arrives, saves the user and opens MainActivity. A pay response
- * is forwarded to the callback held in AppState. Every path ends with finish, so the activity
- * never stays on screen.
+ * is forwarded to the callback held in AppState. Intents replayed when the activity is recreated
+ * or relaunched from the recent-apps list are not passed on, because their login code is already
+ * spent and their pay result already delivered. Every path, including an intent the SDK rejects,
+ * ends with finish, so the activity never stays on screen.
  */
 package com.tormedor.xinfenuser.wxapi;
 
@@ -32,17 +34,22 @@
 
     public IWXAPI api;
 
+    // Code of the login exchange in flight; a second delivery of the same code is ignored.
+    private String exchangingCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppState.appId);
-        try {
-            // If the SDK cannot parse the intent, the activity closes at once instead of staying
-            // open and empty.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception ignored) {
+        // A saved state means the activity is being recreated, and the history flag means it was
+        // relaunched from the recent-apps list. Either way getIntent still holds a response that
+        // was handled before, so passing it on again would resend a spent login code or repeat a
+        // pay result.
+        if (savedInstanceState != null || isFromHistory(getIntent())) {
             finish();
+            return;
         }
+        dispatch(getIntent());
     }
 
     @Override
@@ -52,11 +59,24 @@
         // activity.
         setIntent(intent);
         if (api == null) api = WXAPIFactory.createWXAPI(this, AppState.appId);
+        if (isFromHistory(intent)) {
+            finish();
+            return;
+        }
+        dispatch(intent);
+    }
+
+    // Hands an intent to the SDK. If the SDK throws or reports that it cannot handle the intent,
+    // neither onReq nor onResp will run to close the activity, so it closes here instead of
+    // staying open and empty.
+    private void dispatch(Intent intent) {
+        boolean handled;
         try {
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception ignored) {
-            finish();
+            handled = false;
         }
+        if (!handled) finish();
     }
 
     @Override
@@ -78,7 +98,15 @@
                 return;
             }
             // The cast is valid because the type check above guarantees a SendAuth response.
-            RetrofitClient.getApi().wxLogin(((SendAuth.Resp) resp).code).enqueue(new NetCallback<UserBean>() {
+            String code = ((SendAuth.Resp) resp).code;
+            // The same response can arrive again, for example through onNewIntent while the first
+            // exchange is still running. The code is single-use, so only the first is sent; the
+            // pending callback still calls finish.
+            if (code != null && code.equals(exchangingCode)) {
+                return;
+            }
+            exchangingCode = code;
+            RetrofitClient.getApi().wxLogin(code).enqueue(new NetCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean user) {
                     ObjectUtils.saveUser(user);
@@ -115,4 +143,9 @@
         }
         finish();
     }
+
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
